The customer form observer loads the form in two ways, from an existing customer or from a blank template, and each way carries its own copy of the same loading, loaded and error screen handling. The flows are chosen by bare numbers, the customer's matching field is searched for three times per template field, and the current address is fetched repeatedly while prefilling. A screen fix in one flow is easily missed in the other. Please give the two loading flows one shared screen behaviour, readable flow names and single lookups. Hosts passing 0 or 1 must see exactly the same results as today.

The observer's two filling flows, 0 and 1, react to the same three wrapper types, and in most respects they react identically. On DefaultResponseWrapper both show progressBar and hide scrollContainer, cvBtnContainer and layoutError.root. On PlainResponseWrapper both hide progressBar and show the form and its buttons. On ErrorResponseWrapper both hide everything except the error layout and bind btnRetry. All of this is written out twice, and nothing ties the two copies together.

The cost of that is drift. If someone adds another view to the screen, or decides that the buttons should stay visible during loading, the change has to be made in both branches. Missing one of them compiles without complaint and leaves the two ways of opening the form looking different. The only real difference between the two error branches is the retry action: flow 0 calls fetchCustomerForm(), and flow 1 calls getGeolocationTemplate() with the current customerName value.

So the screen states become three private methods, showLoading(), showForm() and showLoadError(). The last one takes the retry action as a lambda, which lets each flow keep its own request while the visibility calls and the click listener live in one place. I keep the order of the visibility calls as it is, and the retry lambda still reads host.customerName.value when the button is clicked, not when the error arrives. That matters because the name may have changed by the time the user retries.

Both flows also end the same way: they add the built items to host.templateFields, treating a null list as empty, and then call renderTemplateFields(). I move that pair into appendAndRender(). It keeps appending and does not clear the list. A success delivered twice therefore appends the fields twice, as it does now. Clearing might well be desirable, but the host owns that list and may put its own items there, so that decision needs a check of the host and does not belong in a change that promises identical results.

The field mapping of flow 0 has a smaller repetition of its own. For every template field it runs the same firstOrNull search over the customer's fields three times, once for value, once for attachments and once for address. The three predicates are equal today, but a reader has to compare them to be sure, and changing the matching rule in only one of them would combine a value from one customer field with attachments from another.

I do the search once per template field and keep the result in savedField. Take a customer whose fields are "Name" and then "City", with "Pune" as the city value, and a template field called "City". Today each search compares two names before it finds the match, so the three searches make six comparisons and give value "Pune". With savedField there are two comparisons and value is still "Pune". If the template field is called "Notes" and the customer has no such field, savedField is null, so value and address are null and attachments is a new empty ArrayList, exactly as before.

In flow 1 the prefill logic calls host.getCurrentAddress() again for nearly every decision. It checks the call for null and then calls it again to use the result. I read it once into currentAddress, before the mapping starts. Every field of one form is then filled from the same address object, which the present code only achieves if the getter keeps returning the same thing between calls.

With that local value the if chain for value becomes a when on the field's name. The null checks in the conditions are no longer needed, because each branch gives null by itself when its source is null. Pincode gives currentAddress?.postalCode, City gives currentAddress?.city, Name gives host.customerName.value, and everything else gives null. The names are still compared with contentEquals and with case ignored.

The equivalence deserves a check with values. Suppose the address has postalCode "411001" and city "Pune", customerName is "Corner Shop", and the template has a text field "Name", a text field "City", a text field "pincode" and an ADDRESS field "Address". Today the values are "Corner Shop", "Pune", "411001" and null, and the last field receives the address object. The getter runs once for "Name", twice for "City", twice for "pincode" and three times for "Address", which makes eight calls. The new mapping gives the same four values and the same address object with one call.

The interesting case is the one without an address. For "pincode" the present chain fails its first condition, because the address is null, and then moves on to the City and Name checks, which do not match, so it ends at null. The when matches Pincode at once and the safe call gives null. "City" gives null in both forms, and "Name" is still filled from customerName, since it never depends on the address. A null customerName also gives null in both forms.

One small difference remains: the getter now runs once even when the response has no template or the template has no fields, where today it is not called at all. The getter is probably a plain read of the host's state, so this should have no effect, but it is worth confirming that it does not start a location request. I prefer the single unconditional read over delaying it, because it keeps the mapping simple.

The bare numbers 0 and 1 in the when tell a reader nothing without the comments next to them. I add FLOW_EXISTING_CUSTOMER and FLOW_NEW_CUSTOMER to a companion object, with the values 0 and 1. An enum would read a little better, but observerType is a public Int constructor parameter, and changing its type would break every host that passes a number. Constants keep those hosts compiling, and being public, they can be adopted by the hosts whenever that is convenient. All other numbers still fall through to the existing else branch.

I considered a shared method that would turn a template field into a TemplateFieldUI for both flows, but I decide against it. Flow 0 takes value, attachments and address from the saved customer, while flow 1 takes value and address from the device's address and the typed name. Such a method would need a parameter for nearly every argument it passes on, and it would hide the one part where the flows really differ. For the same reason the assignments of canChangeAddress, accessSettings and templateResponse stay in their own branches.

Tests should pin the results rather than the helpers. For each of the types 0 and 1, a loading, a success and an error wrapper should leave the four views in the expected visibility, and a click on retry should trigger the request of that flow only. For type 0, one matching and one unmatched template field should cover savedField. For type 1, the four fields from the example should be checked with an address and without one. It is also worth delivering two successes in a row and asserting that the fields are appended both times, so that any later decision to clear the list is a deliberate one.

@@ -45,18 +45,13 @@
         val response = value as ResponseWrapper<*>
         when (observerType) {
             // Flow 0 loads an existing customer together with its template.
-            0 -> {
+            FLOW_EXISTING_CUSTOMER -> {
                 when (response) {
                     is DefaultResponseWrapper -> {
-                        ViewUtils.show(host.binding.progressBar)
-                        ViewUtils.hide(host.binding.scrollContainer)
-                        ViewUtils.hide(host.binding.cvBtnContainer)
-                        ViewUtils.hide(host.binding.layoutError.root)
+                        showLoading()
                     }
                     is PlainResponseWrapper -> {
-                        ViewUtils.hide(host.binding.progressBar)
-                        ViewUtils.show(host.binding.scrollContainer)
-                        ViewUtils.show(host.binding.cvBtnContainer)
+                        showForm()
                         val formResponse = response.data as CustomerResponse?
                         host.canChangeAddress = formResponse?.customer?.isAddressEditableByStaff == true
                         host.accessSettings = formResponse?.customer?.access
@@ -64,10 +59,12 @@
                         // name, which supplies its value, attachments and address. With no match
                         // the value and address are null and the attachments are an empty list.
                         val templateFieldUIList = formResponse?.template?.fields?.map {
+                            val savedField = formResponse.customer?.fields?.firstOrNull { customerField ->
+                                customerField.name == it.name
+                            }
                             TemplateFieldUI(
-                                type = it, value = formResponse.customer?.fields?.firstOrNull { customerField ->
-                                    customerField.name == it.name
-                                }?.value,
+                                type = it,
+                                value = savedField?.value,
                                 attachmentUID = (if (it.type == TemplateFieldType.IMAGE || it.type == TemplateFieldType.DOCUMENT) {
                                     // Math.random() returns less than 1, so toInt() is 0 and the
                                     // uid is just a fresh View.generateViewId(). Only image and
@@ -76,27 +73,16 @@
                                 } else {
                                     null
                                 }),
-                                attachments = formResponse.customer?.fields?.firstOrNull { customerField ->
-                                    customerField.name == it.name
-                                }?.attachments?.toArrayList() ?: ArrayList(), attachmentType = AttachmentEntityType.GEOLOCATION_CUSTOMER,
-                                address = formResponse.customer?.fields?.firstOrNull { customerField ->
-                                    customerField.name == it.name
-                                }?.address
+                                attachments = savedField?.attachments?.toArrayList() ?: ArrayList(),
+                                attachmentType = AttachmentEntityType.GEOLOCATION_CUSTOMER,
+                                address = savedField?.address
                             )
                         }
-                        // A null response or template adds nothing. The list is appended to, not
-                        // cleared, before rendering.
-                        host.templateFields.addAll(templateFieldUIList ?: emptyList())
-                        host.renderTemplateFields()
+                        appendAndRender(templateFieldUIList)
                     }
                     is ErrorResponseWrapper -> {
-                        // Error hides the form and buttons and shows the error layout, whose retry
-                        // button is bound again on every error.
-                        ViewUtils.hide(host.binding.progressBar)
-                        ViewUtils.hide(host.binding.cvBtnContainer)
-                        ViewUtils.hide(host.binding.scrollContainer)
-                        ViewUtils.show(host.binding.layoutError.root)
-                        host.binding.layoutError.btnRetry.setOnClickListener {
+                        // Retry loads the same customer again.
+                        showLoadError {
                             host.fetchCustomerForm()
                         }
                     }
@@ -105,20 +91,17 @@
 
             // Flow 1 builds a blank form from the first template in the response, and the whole
             // response is kept on the host as templateResponse.
-            1 -> {
+            FLOW_NEW_CUSTOMER -> {
                 when (response) {
                     is DefaultResponseWrapper -> {
-                        ViewUtils.show(host.binding.progressBar)
-                        ViewUtils.hide(host.binding.scrollContainer)
-                        ViewUtils.hide(host.binding.cvBtnContainer)
-                        ViewUtils.hide(host.binding.layoutError.root)
+                        showLoading()
                     }
                     is PlainResponseWrapper -> {
-                        ViewUtils.hide(host.binding.progressBar)
-                        ViewUtils.show(host.binding.scrollContainer)
-                        ViewUtils.show(host.binding.cvBtnContainer)
+                        showForm()
                         val formResponse = response.data as CustomerTemplatesResponseDto?
                         host.templateResponse = formResponse
+                        // Read once, so that every field is prefilled from the same address.
+                        val currentAddress = host.getCurrentAddress()
                         val templateFieldUIList = formResponse?.templates?.firstOrNull()?.fields?.map {
                             TemplateFieldUI(
                                 type = it,
@@ -127,33 +110,27 @@
                                 } else {
                                     null
                                 }),
-                                address = if (it.type == TemplateFieldType.ADDRESS && host.getCurrentAddress() != null) {
-                                    host.getCurrentAddress()
+                                address = if (it.type == TemplateFieldType.ADDRESS) {
+                                    currentAddress
                                 } else {
                                     null
                                 },
-                                value = if (host.getCurrentAddress() != null && it.name.contentEquals("Pincode", true)) {
-                                    host.getCurrentAddress()?.postalCode
-                                } else if (it.name.contentEquals("City", true)) {
-                                    host.getCurrentAddress()?.city
-                                } else if (host.customerName.value != null && it.name.contentEquals("Name", true)) {
-                                    host.customerName.value
-                                } else {
-                                    null
+                                // Well-known field names are prefilled, ignoring case. A missing
+                                // address or name leaves the value null.
+                                value = when {
+                                    it.name.contentEquals("Pincode", true) -> currentAddress?.postalCode
+                                    it.name.contentEquals("City", true) -> currentAddress?.city
+                                    it.name.contentEquals("Name", true) -> host.customerName.value
+                                    else -> null
                                 }
                             )
                         }
-                        host.templateFields.addAll(templateFieldUIList ?: emptyList())
-                        host.renderTemplateFields()
+                        appendAndRender(templateFieldUIList)
                     }
                     is ErrorResponseWrapper -> {
-                        ViewUtils.hide(host.binding.progressBar)
-                        ViewUtils.hide(host.binding.cvBtnContainer)
-                        ViewUtils.hide(host.binding.scrollContainer)
-                        ViewUtils.show(host.binding.layoutError.root)
                         // Retry asks for the template again, passing the current customerName
                         // value, which may be null.
-                        host.binding.layoutError.btnRetry.setOnClickListener {
+                        showLoadError {
                             host.getGeolocationTemplate(host.customerName.value)
                         }
                     }
@@ -203,4 +180,51 @@
         }
     }
 
+    /** Shows only the progress bar while a filling flow waits for its response. */
+    private fun showLoading() {
+        ViewUtils.show(host.binding.progressBar)
+        ViewUtils.hide(host.binding.scrollContainer)
+        ViewUtils.hide(host.binding.cvBtnContainer)
+        ViewUtils.hide(host.binding.layoutError.root)
+    }
+
+    /**
+     * Swaps the progress bar for the form and its buttons. The error layout is left alone here,
+     * because showLoading hides it.
+     */
+    private fun showForm() {
+        ViewUtils.hide(host.binding.progressBar)
+        ViewUtils.show(host.binding.scrollContainer)
+        ViewUtils.show(host.binding.cvBtnContainer)
+    }
+
+    /**
+     * Hides the form and buttons and shows the error layout. The retry button is bound again on
+     * every error, and onRetry runs on each click.
+     */
+    private fun showLoadError(onRetry: () -> Unit) {
+        ViewUtils.hide(host.binding.progressBar)
+        ViewUtils.hide(host.binding.cvBtnContainer)
+        ViewUtils.hide(host.binding.scrollContainer)
+        ViewUtils.show(host.binding.layoutError.root)
+        host.binding.layoutError.btnRetry.setOnClickListener {
+            onRetry()
+        }
+    }
+
+    /**
+     * Hands the fields to the host and asks it to render them. Null adds nothing. The host's list
+     * is appended to, not cleared, before rendering.
+     */
+    private fun appendAndRender(fields: List<TemplateFieldUI>?) {
+        host.templateFields.addAll(fields ?: emptyList())
+        host.renderTemplateFields()
+    }
+
+    /** Values of observerType for the filling flows. Any other value is the save flow. */
+    companion object {
+        const val FLOW_EXISTING_CUSTOMER = 0
+        const val FLOW_NEW_CUSTOMER = 1
+    }
+
 }
